The stored message list only ever grows. Each received push adds a row, and the only way rows go away is deleting them one at a time or the table being dropped on a version upgrade. Callers need a way to cap the list at the newest N messages in one call, and to learn how many rows were discarded, so the local database stays bounded.

The helper writes one row per msgId into messagelist and reads rows back in getAll ordered by datetime DESC. The receiver calls isAdd for every incoming message, and calls insert only when isAdd returns false. Removal happens only through delete, which targets a single msgId, or through onUpgrade, which drops everything. A caller that wants to keep only recent history would have to call getAll, skip the first N entries and call delete for each of the rest. That loads every row into JpushMessage objects and runs one statement per row, outside any single lock span. The table has no natural bound, so a maintainer would next add a pruning operation here, where the ordering that defines "newest" already lives.

I want a single synchronized method, keepNewest(int maxCount), that runs one DELETE and returns the affected row count from SQLiteDatabase.delete. The natural condition is to delete everything not in the newest maxCount. I express that with rowid rather than msgId: "rowid not in (select rowid from messagelist order by datetime DESC, rowid DESC limit N)". In SQLite a varchar primary key can still hold NULL. If insert is ever handed a null msgId, a NOT IN over msgId would meet a NULL in the subquery, evaluate to NULL for every row and silently delete nothing. The table is an ordinary rowid table, so rowid is never null and is unique. Adding rowid DESC as a tie-breaker makes ties on datetime deterministic: among equal timestamps the later-inserted rows survive. getAll orders by datetime alone, so its order among ties is already unspecified, and this does not contradict it. I put maxCount directly into the LIMIT clause because it is a Java int and cannot carry SQL text. That also avoids the question of how a bound string argument is coerced in LIMIT.

For maxCount of zero or less, the method empties the table with the where clause "1". Passing null to delete would report 0 instead of the real count. Rows with a null datetime sort last under DESC in SQLite, so they are pruned first, which suits rows with no usable time. When maxCount is at least the row count, the subquery returns every rowid and nothing is deleted.

Take a table with datetimes 100, 200, 300, 400 and 500. Today there is no one-call way to trim it. With keepNewest(3), the rows at 100 and 200 are deleted, the call returns 2, and getAll then yields 500, 400, 300. keepNewest(10) returns 0 and changes nothing. keepNewest(0) returns 5 and leaves the table empty. A test should pin these three cases, plus two rows sharing a datetime at the cut-off, where exactly maxCount rows must remain.

Nothing existing changes signature or behaviour. insert, delete, update, isAdd and getAll stay as they are, and the schema and version number stay untouched, so stored data is unaffected. The file header lists which methods are synchronized, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Stores received push messages in one SQLite table, messagelist, keyed by msgId, and reads them
  * back as JpushMessage objects. A single shared helper is created lazily through getInstance over
  * a MyContextWrapper around the application context. The insert, delete and update methods are
- * synchronized on that instance and write with bound parameters. The isAdd method checks whether a
+ * synchronized on that instance and write with bound parameters. The keepNewest method, also
+ * synchronized, prunes all but a given number of the newest rows. The isAdd method checks whether a
  * msgId is already stored, and getAll returns every row with the newest first.
  */
 package com.example.jpushdemo.database;
@@ -93,6 +94,24 @@
         db.execSQL(sql, new Object[]{title, content, info.getMsgId()});
     }
 
+    /**
+     * Deletes every message except the newest maxCount ones, ordered by datetime descending with
+     * later-inserted rows winning ties, and returns how many rows were deleted. A maxCount of 0 or
+     * less empties the table.
+     */
+    public synchronized int keepNewest(int maxCount){
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxCount <= 0) {
+            // "1" instead of null so that delete reports the real number of removed rows.
+            return db.delete("messagelist", "1", null);
+        }
+        // rowid is used instead of msgId because it is never null, so the not in test is always
+        // decided; maxCount is an int, so it can go straight into the limit clause.
+        String where = "rowid not in (select rowid from messagelist order by datetime DESC, rowid DESC limit "
+                + maxCount + ")";
+        return db.delete("messagelist", where, null);
+    }
+
     public boolean isAdd(JpushMessage info){
         boolean flag = false;
         Cursor cursor = null;
